The per-category price text for labels loses its columns in two situations. When one category's price is wider than six columns, it ends further right than the others, and the subtotal after it shifts too. When a category has no name, its price starts at the left edge instead of under the other prices. These lines are printed as a small table, so prices should end in the same column on every line, with subtotals starting in the same column, whatever the price widths. A category without a name should show a blank label area. Lists where every category is named and all prices fit six columns must print as they do now.

The text is a table made of plain spaces, so it only reads well if each line spends the same number of columns before the price ends. The label part measures the names first and pads to the widest. The price part does not measure anything: it pads to a literal six with `6 - len`, so a price text of seven columns gets no padding and simply runs one column past the rest.

The second gap is in the label part. The colon and the padding both sit inside the check that the name is not empty, so a category without a name contributes nothing before its price. The existing comment says such a category still gets a line without a label, which is reasonable, but losing the label should not mean losing the label's width. As it stands, that price lands underneath the names of the other categories.

Take names of width 3 and 9 with price texts "12.50" and "1234.50", and a currency symbol one column wide. The label area is ten columns including the colon. Today the first line gets one space, the symbol and five characters, so its price ends at column 17, while the second gets no space and ends at column 18. With the price width measured as 7, the first line gets two spaces and both prices end at column 18. Since the unit text is the same on every line, the subtotal then starts in the same column too.

Now add a third category with an empty name and a price of "12.50". Today its line begins with one space and the symbol, and the price ends at column 7. It should get ten blanks, the nine of the widest name plus one for the colon that is not printed, then the same two spaces as the other short price, and so end at column 18. I keep the colon off this line, because a lone colon would look like a missing name rather than an intentionally blank one.

The simplest alternative is to raise the constant from six to eight or ten. That only moves the point where it breaks, and it widens every ordinary label, which matters on narrow paper. Measuring, with six kept as the minimum, leaves lists of named categories with small prices exactly as they are. It also never makes a short-priced line longer than the line holding the widest price, so it should not introduce wrapping where the widest line already fits.

Measuring requires knowing all prices before the first line is written. The loop that measures names already visits every category, so I do the lookup there and keep the results in a list in category order, nulls included. The writing loop then goes by index and reads from that list, which keeps it to one lookup per category. The null checks around the price stay, because a category may have no price record or a record without an amount; neither should influence the width.

A few results do change beyond the obvious ones. An unnamed category with no price now yields a line of blanks where it used to yield an empty line, which matches how a named category without a price already carries its padding. If no category has a name, every line is indented by five columns, from the minimum label width of four plus the colon. I accept that, since a blank label area is the consistent rule. Subtotals keep their single leading space and are not right-aligned among themselves; that is a separate layout choice.

The callers request this text both with and without subtotals, so a test should cover both forms. It should pin the unchanged output for named categories with prices up to six columns, the mixed "12.50" and "1234.50" case, an unnamed category among named ones, and a missing price between two present ones, which would expose any slip between the list index and the category. The comments that promise a fixed six columns also need to describe the measured width.

@@ -3,7 +3,8 @@
  * multi-level member price placeholders. It returns "" when level pricing is off, the product or
  * its SdkProduct is missing, the product has isCustomerDiscount set to 1, or there is no enabled
  * category. Otherwise it writes one line per enabled category. Each line has the name padded to
- * the widest name, the category price right-aligned in six columns with the currency symbol and
+ * the widest name, or blanks of that width when the category has no name, the category price
+ * right-aligned to the widest price, in at least six columns, with the currency symbol and
  * optional "/unit", and, when printSpecial is set, the subtotal of that price times the quantity.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -50,6 +51,11 @@
         // Names are padded to at least four display columns. With names of width 1 and 8, maxLen
         // becomes 8 and the short name gets seven spaces after its colon.
         int maxLen = 4;
+        // Prices are padded to at least six display columns. With price texts of width 5 and 7,
+        // maxPriceLen becomes 7.
+        int maxPriceLen = 6;
+        // One entry per category, in the same order, null where the category has no price record.
+        ArrayList<SyncProductCustomerPrice> customerPrices = new ArrayList<>();
         for (SyncCustomercategory syncCustomercategory : syncCustomercategories) {
             if (!TextUtils.isEmpty(syncCustomercategory.getName())) {
                 int len = StringUtil2.displayLength(syncCustomercategory.getName());
@@ -57,29 +63,41 @@
                     maxLen = len;
                 }
             }
+
+            SyncProductCustomerPrice customerPrice = ProductCustomerPriceDao.getInstance().findCustomerPrice(sdkProduct.getUid(), syncCustomercategory.getUid(), 0L);
+            customerPrices.add(customerPrice);
+            if (customerPrice != null && customerPrice.getPrice() != null) {
+                int priceLen = StringUtil2.displayLength(AmountUtils.formatMoney(customerPrice.getPrice()));
+                if (priceLen > maxPriceLen) {
+                    maxPriceLen = priceLen;
+                }
+            }
         }
 
         StringBuilder builder = new StringBuilder();
-        // Categories with an empty name still get a line, just without a label.
-        for (SyncCustomercategory itemCategory : syncCustomercategories) {
+        for (int i = 0; i < syncCustomercategories.size(); i++) {
+            SyncCustomercategory itemCategory = syncCustomercategories.get(i);
+            // Categories with an empty name still get a line. Blanks stand in for the label and its
+            // colon, so that the price stays in its column.
+            int labelPadding = maxLen + 1;
             if (!TextUtils.isEmpty(itemCategory.getName())) {
                 builder.append(itemCategory.getName());
                 builder.append(":");
-                int len = StringUtil2.displayLength(itemCategory.getName());
-                for (int j = 0; j < maxLen - len; j++) {
-                    builder.append(" ");
-                }
+                labelPadding = maxLen - StringUtil2.displayLength(itemCategory.getName());
+            }
+            for (int j = 0; j < labelPadding; j++) {
+                builder.append(" ");
             }
 
-            SyncProductCustomerPrice syncProductCustomerPrice = ProductCustomerPriceDao.getInstance().findCustomerPrice(sdkProduct.getUid(), itemCategory.getUid(), 0L);
+            SyncProductCustomerPrice syncProductCustomerPrice = customerPrices.get(i);
             // Without a price for the category the line holds only the padded name and the
             // newline.
             if (syncProductCustomerPrice != null && syncProductCustomerPrice.getPrice() != null) {
                 String priceStr = AmountUtils.formatMoney(syncProductCustomerPrice.getPrice());
                 int len = StringUtil2.displayLength(priceStr);
-                // Pads the price to six display columns: "12.50" (5) gets one space, and prices of
-                // six or more columns get none.
-                for (int j = 0; j < 6 - len; j++) {
+                // Pads the price to maxPriceLen display columns: at a width of 7, "12.50" (5) gets
+                // two spaces, and a price of the full width gets none.
+                for (int j = 0; j < maxPriceLen - len; j++) {
                     builder.append(" ");
                 }
                 builder.append(DeviceUtil.currencySymbol);
